The recordings screen goes stale and gives misleading feedback. The list is read from the database only once, when the screen is created. Recordings that are saved or deleted while the user is on another screen do not show up when the user comes back.

Searching narrows the list but never updates the count. When nothing matches, the list is simply blank: the count still shows every recording and the empty-state image and text stay hidden.

The list should be current whenever the screen is shown. The count and the empty state should always describe what is actually on screen, including after a search.

Right now `init` does all of the list work once. It calls `database.User_record_list()`, writes the size of that list into `txt_totalcount`, builds a `Record_adapter` and sets it on `list_record`. It then shows or hides `img_record` and `txt_norecording` according to whether the list is empty. Nothing repeats any of this. `onResume` only checks the stored user id and finishes the activity when it is empty.

The search box's `afterTextChanged` lowercases the text and hands it to `record_adapter.filter`, and that is all it does. The count and the placeholders never react to a search.

This causes two problems. The first is staleness. If the user leaves for another screen and comes back, the activity may only be paused and resumed, and the list is whatever was loaded at creation. A recording saved elsewhere in the meantime is missing, and one deleted elsewhere is still listed. Reading the database in `onCreate` ties freshness to creation, which is the wrong lifecycle point for a list that other screens change.

The second problem is feedback during search. Take a database holding five recordings and a query "xyz" that matches none of them. Today `txt_totalcount` keeps saying "5", `img_record` and `txt_norecording` stay `GONE`, and the user sees an empty list under a count of five. When the query is cleared the list comes back, but nothing ever changed the count.

My plan is to move the loading out of `init` into a `loadRecords` method and call it from `onResume` whenever a user id is present. `onResume` always follows `onCreate`, so the first display is still covered. Every later return to the screen then reads the database again. When the user id is empty the activity finishes as before and no query runs.

I prefer this to keeping the load in `init` and reloading in `onResume` as well. That would run the query twice on every first start, for no benefit.

I considered refreshing the existing adapter in place instead of building a new one. The adapter's API offers no reload, though, and I do not want to rely on its internals. Building a fresh `Record_adapter` from the fresh list matches what `init` already does.

A fresh adapter forgets any search that was in progress. So `loadRecords` reads the current text of `edt_search` and calls `filter` with it again whenever that text is not empty. Resetting the adapter also jumps the list back to the top. To soften that, I take `list_record.getFirstVisiblePosition()` before the reload. Afterwards I call `setSelection` with it, but only when it is above zero and still below the adapter's new count. On the first load that position is 0, so nothing happens. If deletions have shortened the list past the old position, the list is left at the top rather than pointing past the end.

For the feedback problem I add a single `updateCountAndPlaceholder` helper. It reads `record_adapter.getCount()` and writes that number into `txt_totalcount`. It shows `img_record` and `txt_norecording` when the number is zero and hides them otherwise. Both `loadRecords` and `afterTextChanged` end by calling it, so the two paths cannot drift apart the way the old two-branch `if` in `init` could.

This does change what the count means while a search is active: it now shows the number of visible rows, not the number stored. With an empty search box the two are the same, so the normal display does not change. With "xyz" over five recordings the new code shows "0" and the placeholders become visible. Clearing the box calls `filter("")` and brings back "5" with the placeholders hidden.

I reuse the existing placeholder text instead of adding a separate "no matches" message. That avoids new string resources and keeps the change about freshness and consistency.

One assumption needs checking: that `Record_adapter.filter` updates the adapter's data synchronously, so that `getCount()` reflects the filtered rows straight away. A method called `filter` that takes a string probably rebuilds the backing list and calls `notifyDataSetChanged`, in which case the count is correct immediately. If it turned out to go through an asynchronous `Filter`, the count would lag one step behind, and the helper would have to be called from the filter's publish step instead.

Moving the adapter creation into `onResume` opens a window in which `record_adapter` is null. The `EditText` restores its saved text during state restoration, after `onStart` and before `onResume`, and that restoration fires `afterTextChanged`. The old comment claimed the adapter always exists when this runs. That is no longer true, so I correct the comment and make `afterTextChanged` return early when the adapter is missing. Nothing is lost by returning, because `loadRecords` runs moments later in `onResume` and reapplies exactly that restored text.

After a successful filter I also call `list_record.setSelection(0)`. A scroll position left over from a longer list makes little sense against a narrowed one, and the first match should be visible.

I factor the lowercasing into a small `currentQuery` helper so that the search listener and `loadRecords` build the query the same way. It still uses `Locale.getDefault()`, so "ABC" still reaches the adapter as "abc".

The public static views keep their names and types. The adapter probably writes to them, for instance to update the count after a deletion, and any such write is now corrected on the next resume or search. `onDestroy` still clears them. Nothing about how `Setting` starts this screen with an intent changes.

The class header comment says the list narrows as the user types and that the count is a total. I update it to say that the list reloads on resume and that the count and placeholders follow the visible rows.

A test should pin down four behaviours. A recording inserted while the activity is paused must appear after resume. A query with no matches must show "0" and both placeholders. Clearing the query must restore the full count and hide the placeholders. Finally, a rotation with text in the search box must not crash and must come back with the list already filtered to that text.

@@ -1,7 +1,10 @@
 /*
- * Lists recordings stored in the local database, shows their total count, and narrows the list as
- * the user types in a search box. An image and text placeholder appear when there are no
- * recordings, and an ad banner shows when online. The screen closes in onResume when no user id is
+ * Lists recordings stored in the local database and narrows the list as the user types in a search
+ * box. The list is read again on every resume so recordings saved or deleted elsewhere show up, and
+ * the current search text is reapplied to the fresh list. The count shows how many recordings are
+ * visible, and an image and text placeholder appear whenever none are, whether the database is
+ * empty or the search matches nothing. An ad banner shows when online. The screen closes in onResume
+ * when no user id is
  * stored, and the back arrow and back key both go to Setting. The static views are nulled in
  * onDestroy.
  */
@@ -98,12 +101,17 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // record_adapter is built in onResume. Text restored into the box before the first
+                // load arrives here while it is still missing; loadRecords reapplies it then.
+                if (record_adapter == null)
+                {
+                    return;
+                }
                 // The query is lowercased with the default locale before filtering; for example
                 // typing "ABC" passes "abc" to the adapter.
-                String text = edt_search.getText().toString().toLowerCase(Locale.getDefault());
-                // record_adapter is assigned further down in init, before the user can type, so it
-                // is set whenever this runs.
-                record_adapter.filter(text);
+                record_adapter.filter(currentQuery());
+                list_record.setSelection(0);
+                updateCountAndPlaceholder();
             }
         });
 
@@ -113,26 +121,6 @@
             Loadadvertice();
         } else
             mAdView.setVisibility(View.GONE);
-
-        ArrayList<Record_bean> record_list = database.User_record_list();
-        // The count is taken from the full list as loaded, before any search text is entered.
-        txt_totalcount.setText(String.valueOf(record_list.size()));
-        // An adapter is created even for an empty list, so the search listener always has one to
-        // filter; the branches differ only in placeholder visibility.
-        if (record_list.size() > 0)
-        {
-            record_adapter = new Record_adapter(Record.this, R.layout.record_item, record_list);
-            list_record.setAdapter(record_adapter);
-            img_record.setVisibility(View.GONE);
-            txt_norecording.setVisibility(View.GONE);
-        }
-        else
-        {
-            record_adapter = new Record_adapter(Record.this, R.layout.record_item, record_list);
-            list_record.setAdapter(record_adapter);
-            img_record.setVisibility(View.VISIBLE);
-            txt_norecording.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -152,15 +140,75 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Reads the recordings from the database, builds a fresh adapter and reapplies the text in the
+     * search box, keeping the list near the row that was at the top before the reload.
+     */
+    private void loadRecords()
+    {
+        int first_visible = list_record.getFirstVisiblePosition();
+
+        ArrayList<Record_bean> record_list = database.User_record_list();
+        // An adapter is created even for an empty list, so the search listener always has one to
+        // filter.
+        record_adapter = new Record_adapter(Record.this, R.layout.record_item, record_list);
+        list_record.setAdapter(record_adapter);
+
+        String query = currentQuery();
+        if (query.length() > 0)
+        {
+            record_adapter.filter(query);
+        }
+
+        // Recordings deleted elsewhere can shorten the list, so the old position is only restored
+        // while it still points at a row.
+        if (first_visible > 0 && first_visible < record_adapter.getCount())
+        {
+            list_record.setSelection(first_visible);
+        }
+
+        updateCountAndPlaceholder();
+    }
+
+    /**
+     * Shows the number of recordings currently in the list and the placeholder when there are none,
+     * either because nothing is stored or because the search matches nothing.
+     */
+    private void updateCountAndPlaceholder()
+    {
+        int visible = record_adapter.getCount();
+        txt_totalcount.setText(String.valueOf(visible));
+        if (visible > 0)
+        {
+            img_record.setVisibility(View.GONE);
+            txt_norecording.setVisibility(View.GONE);
+        }
+        else
+        {
+            img_record.setVisibility(View.VISIBLE);
+            txt_norecording.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String currentQuery()
+    {
+        return edt_search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
-        // An empty stored user id finishes the activity, so the list is shown only while a user id
-        // is present.
+        // An empty stored user id finishes the activity, so the list is loaded and shown only while
+        // a user id is present.
         if (prefrance.getUser_id().equalsIgnoreCase(""))
         {
             finish();
+        }
+        else
+        {
+            // Read again on every resume so recordings saved or deleted on other screens show up.
+            loadRecords();
         }
     }
 
